Once a conditional worker run has been handed over, the code holding it has no way to call it off: readiness depends only on device states. Let that code withdraw a run, so that a pending worker never starts and a running one learns it should finish early.

Today a() answers one question: whether the current states from statesFactory satisfy info.d(). call() goes straight to runWorker(). Neither takes any input from whoever holds the runner, so a run that is no longer wanted still starts, and a() keeps returning true for as long as the device conditions hold.

The execution info already has a channel for "should this work go on", namely a(). I want withdrawal to travel through it rather than through a second signal that each worker would have to learn. A worker probably consults a() during its run; those that never do will simply run to the end, which is acceptable for a cooperative stop. Interrupting the thread is the alternative, but the runner is only a Callable and does not own the thread it runs on. The flag has to be volatile, because the request will probably come from a different thread than the one in call().

For a run that has not begun, call() should return a ConditionalWorkerResult with success false instead of entering runWorker(). Returning null or throwing would force a new case on whoever reads the result. Take a runner whose conditions are met: a() gives true now and still gives true if nobody asks for a stop. After a stop request a() gives false, and call() returns a failed result without starting the worker. If the conditions are not met, a() is false either way.

A request can land just after call() has checked the flag. The worker then starts, but its next a() check returns false, so the request is not lost. Asking twice is harmless, and there is deliberately no way to undo it. Tests should pin down that a stop before call() leaves the worker untouched and yields failure, that a stop during a run turns a() false while the states still match, and that an unstopped runner behaves as it does now.

@@ -16,6 +16,8 @@
     private final String traceName;
     private final PerformanceLogger performanceLogger;
     private final CurrentStates$Factory statesFactory;
+    // May be set from any thread and is never cleared.
+    private volatile boolean stopRequested;
 
     ConditionalWorkerRunner(
             ConditionalWorkerInfo info,
@@ -33,10 +35,19 @@
         return info;
     }
 
+    /**
+     * Asks this run to stop. A worker that has not started yet is skipped; one that is already
+     * running sees a() return false the next time it checks. This cannot be undone.
+     */
+    final void requestStop() {
+        stopRequested = true;
+    }
+
     @Override
     public final boolean a() {
-        // Ready only when the current device states satisfy the worker's declared conditions.
-        final boolean isReady = statesFactory.a().a(info.d());
+        // Ready only when no stop was requested and the current device states satisfy the
+        // worker's declared conditions.
+        final boolean isReady = !stopRequested && statesFactory.a().a(info.d());
         Class<?> logTag = TAG;
 
 
@@ -45,6 +56,11 @@
 
     @Override
     public Object call() {
+        if (stopRequested) {
+            // No work is done, so the result reports failure.
+            return new ConditionalWorkerRunner$ConditionalWorkerResult(info, false);
+        }
+
         return runWorker();
     }
 
